Turning link markup into its display text is worked out twice in the rich text link helper: once when link spans are applied and again when markup is only stripped. Both copies carry the same position bookkeeping and the same checks for missing groups, which can never trigger, and the span path also looks up a text size it never uses. Please simplify this so a future fix has one place to go. Displayed text, spans and return values must stay as they are. The only acceptable difference is that a context is no longer needed when no span is created.

Both loops do the same job. Each one finds matches in the unmodified source, subtracts `diffLen` from the start and end, replaces that range with group 1, and then adds the difference between the length of the match and the length of the display text to `diffLen`. The only real difference is that the span path may attach a `ClickableLinkSpan` first and reports whether it found a link. The offset arithmetic is the delicate part, and holding it twice means a correction to one copy can easily miss the other.

The plain-text path does not need that arithmetic at all. It builds a `SpannableStringBuilder`, edits it in place and then calls `toString()`, so any spans are thrown away and only characters survive. That is exactly what `Matcher.replaceAll` produces with `$1` as the replacement: text outside matches is copied, and each match becomes its first group. The group's content is inserted literally, so nothing in a display text is read as a replacement directive. The return type is still a `String`, and the early return of null for empty input stays in front of it.

I considered a private helper shared by both loops, or having the stripping path call `applyLinkSpans` with a null listener. A helper would need the context, the colour resource and the listener passed through it, or a callback, only to serve a caller that wants none of them. Delegating would mean passing a null context and a dummy colour, and converting the input to a `SpannableString`. Both keep the position tracking in a path that has no positions to preserve. The span path does need it, because it edits a builder supplied by its caller, so that is where the one remaining copy belongs.

Take `Hi [h text="Go" url="u"]!`, 25 characters with the match running from 3 to 24. Today the stripping loop replaces 3 to 24 with `Go`, raises `diffLen` to 19 and returns `Hi Go!`. With `replaceAll("$1")` the prefix `Hi `, the group `Go` and the tail `!` are joined into the same `Hi Go!`, with no offset involved.

For the span path, two links side by side are the useful case: `[h text="Go" url="u"] [h text="Up" url="v"]`. The second match sits at 22 to 43 in the source. After the first replacement `diffLen` is 19, so the present code works on 3 to 24 in the builder and ends with `Go Up`. Naming those shifted positions `start` and `end` gives the same 3 and 24, and `end - start - displayText.length()` adds another 19, for a total of 38. The subtraction cancels out of the length, so it still equals the size of the original match. The span is still set before the replacement, which I want to keep, since the order decides how the builder adjusts the span.

The null checks can go because the pattern makes them unreachable. After a successful `find()`, `group()` is never null, and neither capturing group in `LINK_PATTERN` is optional or part of an alternation. An empty `text=""` gives an empty string for group 1, not null, so it passes the present checks too and the markup is simply replaced with nothing. Since the loop will then rely on that property of the expression, I want it stated in the comment on the pattern, where someone changing the groups will read it.

The local `linkTextSize` is never read, and dropping it also frees the `R` import. This has one visible consequence: today the lookup dereferences the context on every call, even for text with no links or with no listener. Afterwards the context is touched only when a listener is present and a link is found. `ActivityUtils` passes an activity, so I expect no existing caller to depend on the earlier failure. I keep the colour lookup inside the listener branch for the same reason: resolving it up front would make a bad colour resource fail on text without links.

The header comment says both methods track how much shorter a copy has become. That stops being true for the stripping method, so the comment has to describe only `applyLinkSpans`.

Tests should pin the stripped output for text with no link, one link, two links and an empty display text, plus null for empty input. For spans, the two-link example should yield `Go Up` with spans over 0 to 2 and 3 to 5 when a listener is given, and the same text with no spans but still a true result when it is null.

@@ -1,8 +1,8 @@
 /*
  * Finds inline link markup of the form [h… text="…" url="…"…] in chat text and replaces each match
  * with its display text. applyLinkSpans also attaches a clickable span carrying the url, while
- * stripLinkMarkup just returns the plain text. Both walk matches in the unchanged source while
- * editing a copy, so they track how much shorter the copy has become.
+ * stripLinkMarkup just returns the plain text. applyLinkSpans walks matches in the unchanged source
+ * while editing the caller's builder, so it tracks how much shorter the builder has become.
  */
 package com.galvonex.im.chat.helper;
 
@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 
 import com.melvenix.android.ui.view2.ClickableLinkSpan;
-import com.alnedex.im.R;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,35 +20,34 @@
 public class RichTextLinkHelper {
     /**
      * Group 1 is the display text, which may not contain any of the listed ASCII or full-width
-     * punctuation; group 2 is the url. Lazy quantifiers keep each match to one bracketed link.
+     * punctuation; group 2 is the url. Neither group is optional, so both are non-null after every
+     * successful find(); the code below relies on that. Lazy quantifiers keep each match to one
+     * bracketed link.
      */
     public static final Pattern LINK_PATTERN = Pattern.compile("\\[h.*?text=\"([^\"`~!#$%\\^&\\*\\(\\)\\+\\=|{}':;',\\[\\]\\.<>/\\?~!#\uffe5%\u2026\u2026&\\*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]*?)\" url=\"(.*?)\".*?\\]");
 
     public static boolean applyLinkSpans(Context context, SpannableStringBuilder builder, SpannableString source, int linkColorRes, ClickableLinkSpan.LinkClickListener listener) {
         Matcher matcher = LINK_PATTERN.matcher(source);
-        int linkTextSize = context.getResources().getDimensionPixelSize(R.dimen.common_font_fs2);
         boolean hasLink = false;
         int diffLen = 0;
         while (matcher.find()) {
-            if (matcher.group() == null || matcher.group(1) == null || matcher.group(2) == null) {
-                continue;
-            }
             hasLink = true;
+            String displayText = matcher.group(1);
+            // Position of this match in builder, which earlier replacements have shortened.
+            int start = matcher.start() - diffLen;
+            int end = matcher.end() - diffLen;
             // Without a listener the markup is still replaced but no span is set; hasLink becomes
             // true either way.
             if (listener != null) {
-                builder.setSpan(new ClickableLinkSpan(matcher.group(2), context
-                                .getResources().getColor(linkColorRes),
-                        listener, false), matcher.start() - diffLen,
-                        matcher.end() - diffLen,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int linkColor = context.getResources().getColor(linkColorRes);
+                builder.setSpan(new ClickableLinkSpan(matcher.group(2), linkColor, listener, false),
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            builder.replace(matcher.start() - diffLen, matcher.end()
-                    - diffLen, matcher.group(1));
+            builder.replace(start, end, displayText);
             // diffLen is the total shrink so far: the 21-character match [h text="Go" url="u"]
             // replaced by "Go" adds 19, so the next match, found at source offsets, is shifted 19
             // left in builder.
-            diffLen += matcher.group().length() - matcher.group(1).length();
+            diffLen += end - start - displayText.length();
         }
         return hasLink;
     }
@@ -61,16 +59,7 @@
         if (TextUtils.isEmpty(originText)) {
             return null;
         }
-        int diffLen = 0;
-        SpannableStringBuilder span = new SpannableStringBuilder(originText);
-        Matcher matcher = LINK_PATTERN.matcher(originText);
-        while (matcher.find()) {
-            if (matcher.group() == null || matcher.group(1) == null || matcher.group(2) == null) {
-                continue;
-            }
-            span.replace(matcher.start() - diffLen, matcher.end() - diffLen, matcher.group(1));
-            diffLen += matcher.group().length() - matcher.group(1).length();
-        }
-        return span.toString();
+        // Only characters are returned, so each match can simply become its display text (group 1).
+        return LINK_PATTERN.matcher(originText).replaceAll("$1");
     }
 }
